The arrow on the account ID row only follows the server's answer on the next return to this screen. Until then it can show a permission the user lacks, or hide one they have. The arrow and the row's tap behaviour should follow the answer as soon as it arrives.

In onResume the screen reads the stored flag from PreferenceUtils.isCanAlterAccountNumber() into userIdEnabled. It then starts fetchUserIdEnabled() and sets the visibility of personal_info_account_iv_arrow from that stored value. When the reply comes, handleEnableResponse updates userIdEnabled, saves it, and attaches the click listener to personalinfo_rl_userid if the change is allowed. It never touches the arrow. The comment in onResume admits this: the visibility is only recomputed on the next onResume. The arrow and the row's real behaviour can therefore disagree for as long as the user stays on the screen.

I want one place that applies the flag to the row: it stores userIdEnabled, sets the arrow visibility, and attaches the listener when the change is allowed. onResume calls it with the stored value, and the success branch of handleEnableResponse calls it with the server's value. I could copy the setVisibility line into the response handler instead. That would leave two copies of the same view logic that could drift apart again, and the listener logic would stay separate. I keep the "attach only, never remove" rule. The click handler already re-checks userIdEnabled because a listener may outlive a later refusal, so that comment stays true.

One side effect is intended. When the stored flag is already true, onResume now attaches the listener right away. Until now a tap before the reply arrived did nothing, even though the arrow was shown. The arrow and the tap now agree from the start. The dead branch in bindClickListeners never runs, because userIdEnabled is still false in onCreate, so I leave it alone. Error replies still only show the toast and change neither the flag nor the row.

Examples. Suppose the stored flag is false and the server returns code 0 with enable 1. Today the arrow stays INVISIBLE until the next resume, although the row already opens ChangeAccountActivity. With the change the arrow turns VISIBLE when the reply arrives. Suppose the stored flag is true and the server returns enable 0. Today the arrow stays VISIBLE while taps do nothing. With the change it turns INVISIBLE. A test should check the arrow visibility right after a mocked reply in both cases.

@@ -158,12 +158,10 @@
     protected void onResume() {
         super.onResume();
 
-        // Shows the last stored answer at once. fetchUserIdEnabled may change and persist the flag
-        // when the server replies, but the arrow visibility set below is only recomputed on the
-        // next onResume.
-        userIdEnabled = PreferenceUtils.isCanAlterAccountNumber();
+        // Shows the last stored answer at once. fetchUserIdEnabled applies the server's answer to
+        // the same row as soon as it replies.
+        applyUserIdEnabled(PreferenceUtils.isCanAlterAccountNumber());
         fetchUserIdEnabled();
-        findViewById(R.id.personal_info_account_iv_arrow).setVisibility(userIdEnabled ? View.VISIBLE : View.INVISIBLE);
 
         // Read again on every resume, so values changed in the session while another screen was
         // open appear when the user comes back.
@@ -426,19 +424,26 @@
                 // Code 0 means success. Only enable == 1 allows changing the account ID; any other
                 // value stores false.
                 if (result.getCode() == 0) {
-                    userIdEnabled = result.enable == 1;
-                    PreferenceUtils.setCanAlterAccountNumber(userIdEnabled);
-                    if (userIdEnabled) {
-                        // The user-ID row's listener is attached only here, once the server allows
-                        // the change, and it is never removed.
-                        findViewById(R.id.personalinfo_rl_userid).setOnClickListener(PersonalInfoActivity.this);
-                    }
+                    PreferenceUtils.setCanAlterAccountNumber(result.enable == 1);
+                    applyUserIdEnabled(result.enable == 1);
                 } else {
                     // Any non-zero code is turned into a readable message for a toast.
                     ToastUtil.showText(context, FileUtils.getErrorMessage(context, result.code));
                 }
             }
         };
+    }
+
+    /**
+     * 设置是否可以更改账号，并立即更新箭头显示。
+     * The user-ID row's listener is attached once the change is allowed and is never removed.
+     */
+    private void applyUserIdEnabled(boolean enabled) {
+        userIdEnabled = enabled;
+        findViewById(R.id.personal_info_account_iv_arrow).setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        if (enabled) {
+            findViewById(R.id.personalinfo_rl_userid).setOnClickListener(this);
+        }
     }
 
     /**
